Every event report turns its list of event attributes into JSON, and Gson handles each name/value pair through its general reflective path. The pair is the one part of the request that repeats, so that overhead grows with the number of attributes, although the shape is fixed: two strings. Make converting the attributes to and from JSON cheaper, without reflective field access for each pair. The JSON has to stay as it is, including key names, key order and how nulls are treated, and existing code that builds attributes must keep working unchanged.

EventAttribute is a plain name/value pair, both parts strings, and nothing on the class tells Gson how to handle it. Gson therefore falls back to its reflective adapter: it walks the annotated fields, reads each one through java.lang.reflect.Field and hands the result to the string adapter. Gson caches the adapter it builds, so finding the fields is paid for once, but the reflective reads recur for every element.

That matters here more than elsewhere in the request because the pair is the repeating element. SendYoutubeVideoCheckReqModel is passed as the body of the sendyoutubevideocheck call, so the conversion probably happens on each such report. A list of 20 attributes means 40 reflective field reads today. The gain per request is modest beside the network call, so I want a change that is small and leaves the output alone.

The natural tool is a TypeAdapter for this one class, attached with Gson's own JsonAdapter annotation. Registering it on a GsonBuilder would also work, but it would put the knowledge in whatever code sets up the network layer, and any other Gson instance would silently keep the slow route. The annotation keeps it beside the fields it describes, in the same annotation style the class already uses. I leave the enclosing objects on the reflective path: they occur once per request, so an adapter there would add code to maintain for almost nothing.

Writing is simple: begin an object, write name, write value, end the object. Take a pair with name "duration" and value "3". The reflective path gives {"name":"duration","value":"3"}, and the adapter gives the same text, with the keys in the same order. For those 20 attributes the reflective field reads drop from 40 to none, because the adapter touches the fields directly. Escaping and indentation belong to the JsonWriter, so they still follow the Gson instance in use.

Nulls need care. With default settings a pair whose name is "duration" and whose value was never set comes out as {"name":"duration"} today. JsonWriter.value accepts a null string and, when null serialization is off, drops the pending name too, so the adapter produces the same object. With null serialization on, both routes write an explicit null. I need no test of my own for that. A null element in the list is covered as well, since JsonAdapter wraps the adapter to be null-safe by default.

A TypeAdapter must also implement read, and a stub that throws would break anyone who parses this model back, for instance from a stored copy or in a test. So read mirrors Gson's lenient handling of strings: a JSON null becomes a Java null, a boolean becomes its text, a number is taken as its text, and unknown keys are skipped. An input of {"name":"count","value":3,"extra":true} yields name "count" and value "3" before and after.

There are costs. A field added to EventAttribute later will not reach the JSON until the adapter learns about it, so the class comment has to say so. A subclass of EventAttribute placed in the list would lose its extra fields, and a custom String adapter or exclusion strategy on the Gson instance would no longer apply inside a pair. I expect none of these to be in use, but the Gson setup still has to be checked for them. The getters, the setters and the implicit constructor stay, so code that builds attributes compiles and behaves as it does now.

Tests should pin the exact string for a full pair, for one with a null value under both null settings, and for a list holding a null element. On the reading side they should cover a number, a boolean, a null and an unknown key. Comparing the output with a literal string is better than a round trip alone, because a renamed key would pass a round trip unnoticed.

@@ -7,9 +7,15 @@
  */
 package com.selmevio.wellness.view.dashboard.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class SendYoutubeVideoCheckReqModel {
@@ -154,8 +160,10 @@
 
     /**
      * A single name/value pair with both parts as strings, so a numeric attribute must be turned
-     * into text first, for example a count of 3 sent as "3".
+     * into text first, for example a count of 3 sent as "3". EventAttributeAdapter converts it, so
+     * a field added here must be added there too.
      */
+    @JsonAdapter(EventAttributeAdapter.class)
     public static class EventAttribute {
 
         @Expose
@@ -182,4 +190,47 @@
         }
 
     }
+
+    /**
+     * Converts the repeated pairs without reflective field access. The writer leaves out a null
+     * name or value unless it is set to serialize nulls.
+     */
+    static class EventAttributeAdapter extends TypeAdapter<EventAttribute> {
+
+        @Override
+        public void write(JsonWriter out, EventAttribute attribute) throws IOException {
+            out.beginObject();
+            out.name("name").value(attribute.name);
+            out.name("value").value(attribute.value);
+            out.endObject();
+        }
+
+        @Override
+        public EventAttribute read(JsonReader in) throws IOException {
+            EventAttribute attribute = new EventAttribute();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("name".equals(key)) {
+                    attribute.name = readText(in);
+                } else if ("value".equals(key)) {
+                    attribute.value = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return attribute;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+    }
 }
